Posting a feed does not always end with a callback to the SnsPostListener, and in some cases it crashes. If no user is logged in, building the feed fails on the missing user before any check runs. An uploader that returns no list breaks the background upload. A null server reply breaks the fetch callback. A reply with a non-zero error code that is not otherwise flagged is silently dropped. Callers then wait forever or the app crashes. Each of these cases should report the existing failure code -104, so every post attempt ends with exactly one outcome.

The contract of this class is that the SnsPostListener hears the outcome of each post, as 200 or -104. The normal checks in postNewFeed already follow that contract: no network, no content and text that is too short each report -104 and return. Several paths around them break it, either by throwing or by returning without any callback.

The first is the logged-in user. startPostFeed calls prepareFeed before any check runs, and prepareFeed reads mNewFeed.creator.permisson straight from CommConfig.getConfig().loginedUser. If nobody is logged in, that is a NullPointerException on the caller's thread. postNewFeed is public and reads loginUser.subPermissions for the bulletin decision, so a direct caller hits the same problem a little later. I check for a null loginedUser in both places. In startPostFeed the check goes before prepareFeed. In postNewFeed it goes right after the network check, and I extend the comment that lists the order of the checks so it stays true. I do not make prepareFeed tolerate a missing creator. A feed with no creator is not something the SDK should be asked to post, and -104 is the failure code callers already handle.

The second is the uploader. uploadFeedImages assigns whatever mImageUploader.upload returns to uploadedImageItems and immediately calls size() on it. A null list throws inside doInBackground, which takes down the task, and onPostExecute never reports anything. I treat a null list the same way as a count mismatch: result stays false and onPostExecute reports -104. The field is only read on the success path, so leaving it null there is harmless. The doc comment gets a note that no list at all also fails.

The third and fourth are in the reply handling. The postFeedListener callback dereferences response.result before postFeedResponse gets a chance to look at the response. I pass null for the feed when the response itself is null, and let postFeedResponse decide. There, a null response now reports -104 before handleResponseComm is consulted. I do not know whether that helper accepts null, so the check comes first. The remaining gap is the final branch. Today a reply that handleResponseComm does not flag and whose errCode is not 0 falls through with no callback. Since the listener has no other way to learn the post ended, I report -104 there too. The comment above the method, and the class header that says the reply becomes 200 or -104, then describe the real behaviour.

Two examples. Say a reply arrives with errCode 5 and handleResponseComm returns false. Today neither branch matches and the listener is never called. After the change the final else calls onComplete(null, -104, null). Or say the user is logged out and calls startPostFeed with the text "hello" and no path. Today prepareFeed throws on creator.permisson. After the change the listener gets -104 and no feed is built or posted.

What stays the same: a reply flagged by handleResponseComm still gives -104, errCode 0 still gives 200, and the existing early exits keep their order and code. Apart from the cases that crashed, the only callback change a caller can notice is that the previously silent non-zero errCode case now reports -104. Every case that crashed before now reports -104 instead.

Tests should pin down each path to exactly one onComplete call. The cases are: a null loginedUser through startPostFeed and through postNewFeed; an uploader returning null for one image path; a null FeedItemResponse; an unflagged response with a non-zero errCode; and an errCode 0 response still giving 200. For the upload case, the test should also check that postFeed is never called on mCommunitySDK.

One edge remains that I leave alone: a user who cancels the bulletin dialog by dismissing it rather than pressing a button. That depends on ConfirmDialog's behaviour, which I would still have to check, and it is not about invalid input reaching this class.

@@ -74,6 +74,12 @@
     	this.shareContent = shareContent;
     	this.listener =listener;
     	this.path = path;
+    	// prepareFeed reads the creator's permission, so without a logged-in user there is no
+    	// feed to build; report the failure instead of failing on the missing user.
+    	if (CommConfig.getConfig().loginedUser == null) {
+    		listener.onComplete(null, -104,null);
+    		return;
+    	}
     	postNewFeed(prepareFeed());
     }
     
@@ -90,8 +96,14 @@
     
     public void postNewFeed(final FeedItem feedItem) {
 		// Each early exit below reports -104 and posts nothing; the checks run in order: network,
-		// any content at all, then text validity.
+		// a logged-in user, any content at all, then text validity.
 		if (!DeviceUtils.isNetworkAvailable(context)) {
+			listener.onComplete(null, -104,null);
+			return;
+		}
+		// postNewFeed is public, so a caller may reach it without a logged-in user; the bulletin
+		// check below reads that user's permissions.
+		if (CommConfig.getConfig().loginedUser == null) {
 			listener.onComplete(null, -104,null);
 			return;
 		}
@@ -166,9 +178,9 @@
 
 			@Override
 			public void onComplete(FeedItemResponse response) {
-				// Hands over both the response and its result feed; postFeedResponse decides which
-				// code, if any, the listener gets.
-				postFeedResponse(response, response.result);
+				// Hands over the response and, when there is one, its result feed;
+				// postFeedResponse decides which code the listener gets, also for a missing reply.
+				postFeedResponse(response, response == null ? null : response.result);
 			}
 
 		};
@@ -194,7 +206,8 @@
 
 		/**
 		 * Succeeds only when the network is up and the uploader returns as many items as it was
-		 * given: 1 path in and 1 item out passes, but 0 items out for 1 path fails.
+		 * given: 1 path in and 1 item out passes, but 0 items out for 1 path fails, and so does
+		 * no list at all.
 		 */
 		private boolean uploadFeedImages(List<ImageItem> imageItems) {
 			boolean result = false;
@@ -203,7 +216,8 @@
 				// Stored in the field so onPostExecute can read it; AsyncTask makes this
 				// background write visible to the main thread.
 				uploadedImageItems = mImageUploader.upload(imageUrls);
-				if (imageItems.size() == uploadedImageItems.size()) {
+				if (uploadedImageItems != null
+						&& imageItems.size() == uploadedImageItems.size()) {
 					result = true;
 				}
 			}
@@ -232,12 +246,16 @@
 	}
 	
 	protected void postFeedResponse(FeedItemResponse response, FeedItem feedItem) {
-		// A reply flagged by handleResponseComm gives -104; otherwise only errCode 0 gives 200,
-		// and any other errCode leaves the listener uncalled.
-		if (NetworkUtils.handleResponseComm(response)){
+		// A missing reply or one flagged by handleResponseComm gives -104; otherwise errCode 0
+		// gives 200 and any other errCode also gives -104, so every reply reaches the listener.
+		if (response == null) {
+			listener.onComplete(null, -104,null);
+		} else if (NetworkUtils.handleResponseComm(response)){
 			listener.onComplete(null, -104,null);
 		} else if (response.errCode == 0) {
 			listener.onComplete(null, 200,null);
+		} else {
+			listener.onComplete(null, -104,null);
 		}
 	}
 }
